The sub-bank picker can only show the whole branch list at once. Banks often have many branches, so finding one means scrolling through every row. The list should narrow to the branches whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The highlighted row should stay on the same bank while the list narrows, and lose its highlight only if that bank drops out. Reloading the data should keep any text already entered. With no text entered, the list should behave exactly as it does today.

Today the adapter draws straight from `subBanks`. `getCount` returns its size, `getItem` and the `setText` call in `getView` index into it, and `selectedPosition` is a plain row index. The header comment promises one row per SubBank. There is no way to show only part of the list, so a caller that wants search has to build a filtered copy, pass it through `updateData`, and work out the highlight index itself. That index breaks as soon as the rows shift.

I want the adapter to own this. It should keep the full list as `subBanks` and hold the rows actually on screen in a second field, `shownBanks`, with the trimmed filter text in `filterText`. When no text is set, `shownBanks` is the same list object as `subBanks`. Everything a caller sees today then stays as it is: the count, the items, and the way later edits to the caller's list show up on the next redraw, which the `updateData` comment promises.

Android offers `Filterable` with a `Filter` that does its work on a background thread. That fits badly here. `subBanks` is held by reference and the caller may change it at any time, so reading it from another thread invites a race. The highlight index would also have to be fixed up once results arrive, after some delay, while `setSelectedPosition` calls from clicks keep coming in. A bank list is small enough to scan on the main thread, so I use a plain synchronous `setFilterText(CharSequence)`. It returns with the rows and the highlight already consistent, and it ends with `notifyDataSetChanged` like the other setters.

The matching lives in a private `applyFilter`. It does nothing clever: with a null `filterText` it points `shownBanks` at `subBanks`. Otherwise it lowercases the key and each `getBankName()` with `Locale.getDefault()`, keeps the banks whose name contains the key, and stores them in a fresh `ArrayList`. A bank whose name is null never matches a filter, but it is still shown when there is no filter, as it is today. `setFilterText` maps null, empty or blank text to a null `filterText`, so clearing the box and passing null do the same thing. This needs `ArrayList` and `Locale` imported next to `List`.

The highlight is the subtle part. `selectedPosition` counts among the shown rows, because that is what click positions refer to, and the field comment now says so. Before re-filtering, `setFilterText` reads the bank under the highlight through a new `getSelectedBank`, which returns null for any index outside 0..count-1, matching the existing rule that such values highlight nothing. After filtering it looks that bank up with `indexOf` in the new `shownBanks`. That gives the bank's new row, or -1 when it is filtered out. `indexOf` goes through `equals`, which for SubBank is probably identity, so the same object is found again. `getSelectedBank` also gives callers a direct way to read the chosen bank without mapping positions themselves.

Take three banks in order: "North Road Branch", "South Road Branch" and "Harbour Branch", with `selectedPosition` 1. Today the list always shows all three and row 1, South Road, is highlighted. After `setFilterText("south")` the shown list holds only South Road, `getCount` returns 1 and `selectedPosition` becomes 0, so the one visible row is highlighted. If instead the text is "harbour", South Road is not among the shown rows, `indexOf` returns -1 and no row is highlighted. Clearing the text afterwards brings back all three rows but keeps the highlight cleared. The selection was dropped on purpose, and I would rather not bring back a choice the user can no longer see.

`updateData` needs a decision too. One caller reloads with `updateData(subBanks, 0)` and another passes -1. If a reload quietly dropped the filter, the list would no longer match whatever text sits in a search box. So `updateData` keeps `filterText`, runs `applyFilter` over the new list, and then takes `selectPosition` as an index among the rows that pass. With "road" entered, a reload with 0 shows North Road and South Road and highlights North Road. Its comment has to change, because the by-reference promise now holds only while no filter is set. While filtering, the rows are a snapshot taken on that call or the last `setFilterText`.

The remaining changes follow from this. `getCount`, `getItem` and the text in `getView` read `shownBanks` instead of `subBanks`. The comment in `getCount` about a null list still holds, since `shownBanks` starts as the constructor's list. The header comment's "one row per SubBank" becomes one row per SubBank whose name contains the filter text, or every SubBank when there is none, and it now mentions `setFilterText`. The recycling logic and the two-way background choice stay as they are.

The constructor sets `shownBanks` to the given list and leaves `filterText` null. So an adapter built with `new SubBankAdapter(this, subBanks, -1)` behaves exactly as before until someone filters. `setSelectedPosition` is unchanged and still takes a displayed position. One thing still needs checking in the activity: its click handler probably reads the picked bank from its own `subBanks` by position. That is only correct while no filter is set, so once search is wired up it should use `getItem` or `getSelectedBank` instead.

Edge cases to keep in mind: filtering before any selection keeps -1, because `getSelectedBank` returns null. A selection made while filtered survives clearing the filter, because its bank is found again by `indexOf`. Text that matches nothing leaves `getCount` at 0 and the highlight cleared. Surrounding spaces in the text are trimmed, so " road " filters like "road".

A test should pin down several things. With no filter, `getItem` returns the very objects from the list, and a later edit to that list shows up in `getCount`. Matching ignores case and trims the text. The highlight follows South Road from row 1 to row 0 under "south" and goes to -1 under "harbour". Blank text restores every row. `updateData` during a filter re-applies it and reads `selectPosition` against the filtered rows. A bank with a null name is hidden under any filter but shown without one.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per SubBank with its bank name, and gives the row at selectedPosition a separate
- * background. setSelectedPosition moves the highlight, and updateData replaces both list and
+ * Shows one row per SubBank whose bank name contains the current filter text, or one per SubBank
+ * while no filter is set, and gives the row at selectedPosition a separate background.
+ * setSelectedPosition moves the highlight, setFilterText narrows the rows and keeps the highlight
+ * on the same bank, and updateData replaces both list and
  * highlight. Each ends with notifyDataSetChanged so rows are rebuilt through getView, which reuses
  * recycled views and their cached TextView holder.
  */
@@ -16,19 +18,32 @@
 import com.bellebex.youyifws.R;
 import com.bellebex.youyifws.common.bean.SubBank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubBankAdapter extends BaseAdapter {
     private Context context = null;
     private List<SubBank> subBanks = null;
     /**
-     * Row index to highlight. Any value outside 0..count-1 leaves every row unhighlighted.
+     * Rows currently on screen. This is subBanks itself while no filter text is set, otherwise a
+     * new list holding only the matching banks.
+     */
+    private List<SubBank> shownBanks = null;
+    /**
+     * Trimmed filter text, or null when every bank is shown.
+     */
+    private String filterText = null;
+    /**
+     * Index among the shown rows to highlight. Any value outside 0..count-1 leaves every row
+     * unhighlighted.
      */
     private int selectedPosition;
 
     public SubBankAdapter(Context context, List<SubBank> subBanks,int selectedPosition) {
         this.context = context;
         this.subBanks = subBanks;
+        this.shownBanks = subBanks;
         this.selectedPosition = selectedPosition;
     }
 
@@ -38,24 +53,52 @@
     }
 
     /**
-     * Holds the given list by reference, so the caller's later edits show up on the next redraw.
+     * Holds the given list by reference. While no filter text is set, the caller's later edits
+     * show up on the next redraw; while filtering, the shown rows are a snapshot taken here or on
+     * the last call to setFilterText. The current filter text is kept and applied to the new
+     * list, and selectPosition counts among the rows that pass it.
      */
     public void updateData(List<SubBank> subBanks, int selectPosition) {
         this.subBanks = subBanks;
+        applyFilter();
         this.selectedPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case. Null or blank text
+     * shows every bank again. The highlight stays on the same bank if it is still shown, and is
+     * cleared if that bank is filtered out.
+     */
+    public void setFilterText(CharSequence text) {
+        SubBank selected = getSelectedBank();
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applyFilter();
+        selectedPosition = selected == null ? -1 : shownBanks.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bank in the highlighted row, or null when no row is highlighted.
+     */
+    public SubBank getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= shownBanks.size()) {
+            return null;
+        }
+        return shownBanks.get(selectedPosition);
     }
 
     @Override
     public int getCount() {
         // A null list throws here, so the adapter needs a list, even an empty one, before it is
         // attached.
-        return subBanks.size();
+        return shownBanks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return subBanks.get(position);
+        return shownBanks.get(position);
     }
 
     @Override
@@ -92,9 +135,29 @@
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.drop_date_bg));
         }
 
-        holder.textView.setText(subBanks.get(position).getBankName());
+        holder.textView.setText(shownBanks.get(position).getBankName());
 
         return view;
+    }
+
+    /**
+     * Rebuilds shownBanks from subBanks using the current filter text. A bank with no name never
+     * matches a filter.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            shownBanks = subBanks;
+            return;
+        }
+        String key = filterText.toLowerCase(Locale.getDefault());
+        List<SubBank> matches = new ArrayList<SubBank>();
+        for (SubBank bank : subBanks) {
+            String name = bank.getBankName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(bank);
+            }
+        }
+        shownBanks = matches;
     }
 
     private class SubBankViewHolder {
